Compressing a PNG with transparency gives a broken result today. Transparent areas such as a logo's background or a cut-out sticker come out black in the JPEG, so the uploaded picture looks wrong. Images with an alpha channel should be put on a white background before they are written as JPEG. Opaque photos should come out exactly as they do now.

`compress()` decodes the source with `BitmapFactory.decodeFile`, optionally scales and rotates it through a `Matrix`, and then always writes it with `Bitmap.CompressFormat.JPEG` at `QUALITY`. JPEG has no alpha channel. When a decoded PNG has transparent pixels (value 0x00000000), the encoder drops the alpha and keeps the zero colour, so those areas turn black. Nothing between decoding and `bitmap.compress` looks at transparency. Any image with a transparent background that is not skipped by `ignoreLessThan` therefore comes back with a black background.

I see two possible fixes. One is to keep PNG output for images with alpha. That would change the output format and the `.jpg` file name that callers and the upload side probably rely on. It would also barely shrink the file, which defeats the point of compressing. The other is to flatten the image onto an opaque colour before encoding. White is the natural choice, because transparent logos and screenshots are almost always meant to sit on a light page. I'll flatten. The output stays a JPEG with the same name pattern, size limit and quality. The only difference is what the formerly transparent pixels look like.

The flattening goes right after the scale and rotation step, before the target directory is created. It then works on the bitmap after any reduction, which is the full-size decode only when no reduction was needed. It only runs when `bitmap.hasAlpha()` is true. I create an `ARGB_8888` bitmap of the same size, fill it with `Color.WHITE` on a `Canvas`, and draw the original on top at 0,0. Then I recycle the original and carry on with the flat one. The existing `finally` block recycles whichever bitmap is current, so no extra cleanup is needed. JPEG sources decode without alpha, so ordinary photos skip this branch entirely and produce byte-for-byte the same work as today. A PNG that has an alpha channel but is fully opaque goes through one extra draw, which is harmless. Rotations by 90, 180 or 270 keep the rectangle, so the earlier `createBitmap` call does not add transparent corners. This needs `Canvas` and `Color` imports. I'll also add a line to the class comment so the behaviour is documented.

Take an 800×600 PNG logo with a transparent background, 300 KB, and `ignoreLessThan(200L)`. The sample stays 1 because 800/2 = 400 is below 1280. The long side of 800 needs no scaling, and the degree is 0. Today the result is an 800×600 JPEG with a black background. After the change it is the same 800×600 JPEG with a white background. For a 4000×3000 camera JPEG, the sample becomes 2, the 2000-pixel long side is scaled to 1280, and `hasAlpha()` is false, so the output is unchanged.

A test should decode the output of a half-transparent PNG and check that a formerly transparent pixel is close to white rather than black. A second check should confirm that an opaque JPEG input still yields the same dimensions as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 /**
  * 图片压缩：按长边缩放采样、转正 EXIF 方向，再按质量压成 JPEG 写到 targetDir。
  * 小于 ignoreLessThan（KB）的图直接返回原图路径。结果在主线程回调。
+ * 带透明通道的图（如 PNG）先铺白底再压成 JPEG，避免透明处变黑。
  * <pre>
  * Biscuit.with(ctx).path(p).targetDir(dir).listener(l).ignoreLessThan(200L).build().asyncCompress();
  * </pre>
@@ -107,6 +110,15 @@
                 bitmap.recycle();
                 bitmap = scaled;
             }
+        }
+        // JPEG 不支持透明，透明像素会被写成黑色，先铺白底
+        if (bitmap.hasAlpha()) {
+            Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap.recycle();
+            bitmap = flat;
         }
         File dir = new File(targetDir);
         if (!dir.exists() && !dir.mkdirs())
